The app launcher screen has no title until its data app record has loaded. If the record arrives while the screen is already in front, the title stays empty until the screen is next resumed. Callers that open the screen from a place where the app's name is already known have no way to pass it along. Let a caller optionally supply a title when it builds the fragment's arguments, and show that title until the record's own is available. The title should also follow the record as soon as it loads while the screen is in front. Existing callers that pass only the id must keep working.

The title is set in exactly one of the places I am touching, `onResume`, and it is computed as `dataApp?.title()`. The `dataApp` property starts as null and is only assigned inside the `launch` block, after the local lookup or `requestDataApp` has delivered a record. On the first resume the record has probably not arrived yet, so `setTitle` receives null. The header comment even states this as the expected behaviour. When the record does arrive, the coroutine only calls `bindDataApp()`, so the tile appears but the title is not refreshed until another resume happens.

There are two halves to this. Before the record loads, the fragment knows nothing but the id, because `getBundle` stores only `ARG_DATA_APP_ID`. A caller that navigates here from a list or a link probably has the name at hand, so an optional title in the same bundle is the natural source. After the record loads, the fragment does have the right title and only has to apply it. Solving just the first half would leave a supplied title on screen after the record had brought a newer one, so both belong together.

I prefer the arguments bundle to a property set on the fragment instance. The id already travels that way, and the framework restores fragment arguments when it recreates a fragment, so the supplied title survives recreation along with the id. Starting the record lookup earlier would shorten the wait, but it would still leave the title empty whenever `requestDataApp` has to run. The loaded record must take precedence over the supplied title, since the caller's copy may be out of date. The expression is therefore `dataApp?.title() ?: initialTitle`, kept in one small function that both `onResume` and the coroutine use.

The refresh after loading needs one condition. The header says the data app's activity is started before the record is looked up, so this fragment is often paused by the time the record arrives. The title presumably belongs to the hosting screen, and another fragment may be in front by then. I therefore refresh it from the coroutine only when `isResumed` is true. If the fragment is paused at that moment, nothing is lost, because `dataApp` is already assigned and the next `onResume` picks it up. I put the refresh ahead of `bindDataApp()` so that the title does not depend on building the tile.

Take `getBundle("42")` and a record titled "Sales Overview" that arrives while the fragment is resumed. Today `setTitle` gets null on resume and is not called again when the record lands. With the new behaviour it still gets null on resume, then "Sales Overview" on arrival. With `getBundle("42", "Sales")`, a call that is not possible today, it gets "Sales" on resume and "Sales Overview" once the record is there. If no record comes back and `dataApp` stays null, "Sales" remains the title.

Compatibility matters mostly in `getBundle`. The new parameter is nullable and defaults to null, so Kotlin calls with only the id compile as before. I add `@JvmOverloads` because there may be Java callers, and they would otherwise lose the one-argument method. The title key is written only when a title is given, so the bundle for an id-only call has the same content as today. The header comment also has to change, since its claim that the title stays null until the record has loaded no longer holds in every case.

A test should pin down that the id-only bundle contains no title key, and that the two-argument form carries both values. At fragment level, it should check that the supplied title shows before loading, and that the record's title replaces it on arrival while resumed. It should also check that a record arriving while the fragment is paused does not touch the title until the next resume.

@@ -2,8 +2,9 @@
  * Opens a data app's activity straight away and shows a launcher tile for the same app in this
  * fragment. The id comes from the bundle built by getBundle. After starting the activity, the app
  * record is looked up locally or requested, stored in dataApp and rendered as a tile. The tile
- * reuses the view holder from the landing screen. The title comes from dataApp on resume, so it
- * stays null until the record has loaded.
+ * reuses the view holder from the landing screen. The title comes from dataApp once the record has
+ * loaded. Until then it is the title given to getBundle, or null when the caller gave none. It is
+ * set on resume, and again when the record arrives while the fragment is resumed.
  */
 package com.selsavan.taka.fragments
 
@@ -19,11 +20,18 @@
 
 class AppLauncherFragment : BaseFragment<FragmentAppLauncherBinding>(FragmentAppLauncherBinding::class.java) {
     private val dataAppId: String? by lazy { arguments?.getString(ARG_DATA_APP_ID) }
+    // Supplied by callers that already know the app's title. It may be older than the record's.
+    private val initialTitle: String? by lazy { arguments?.getString(ARG_DATA_APP_TITLE) }
     private var dataApp: DataApp? = null
 
     override fun onResume() {
         super.onResume()
-        setTitle(dataApp?.title())
+        applyDataAppTitle()
+    }
+
+    private fun applyDataAppTitle() {
+        // The loaded record wins over the title from the arguments.
+        setTitle(dataApp?.title() ?: initialTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +44,11 @@
                 // The local lookup is tried first, and requestDataApp runs only when it returns
                 // null.
                 dataApp = pageService.getDataApp(dataAppId) ?: run { pageService.requestDataApp(dataAppId) }
+                // While this fragment is paused, another screen may own the title. In that case
+                // the next onResume applies it.
+                if (isResumed) {
+                    applyDataAppTitle()
+                }
                 bindDataApp()
             }
         }
@@ -54,10 +67,19 @@
 
     companion object {
         const val ARG_DATA_APP_ID = "dataAppId"
+        const val ARG_DATA_APP_TITLE = "dataAppTitle"
 
-        fun getBundle(dataAppId: String): Bundle {
+        /*
+         * Builds the arguments for this fragment. The title is optional and is shown only until the
+         * app record has loaded.
+         */
+        @JvmOverloads
+        fun getBundle(dataAppId: String, title: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(ARG_DATA_APP_ID, dataAppId)
+            if (title != null) {
+                bundle.putString(ARG_DATA_APP_TITLE, title)
+            }
             return bundle
         }
     }
